On the bonus details screen, the claim/cancel action stays tappable after the user confirms. Until the server replies, nothing shows that the command is on its way. A second tap and confirmation sends the same claim or cancel command again for the same bonus. The action should look busy and ignore taps from confirmation until the reply arrives. It should become usable again after any failure: a non-zero result, a socket error, or a backend error, including one that carries no details. On success the screen closes as it does now.

Today the action label is wired in onCreate. Its click listener opens a confirmation dialog, and the dialog's OK handler calls claimBonus or cancelBonus with the partner bonus id as a string. Each of those builds a packet with the bonus_id parameter and sends it through the shared SwarmSocket. Nothing on screen changes between that OK tap and the reply. The listener is still attached and the view is still enabled, so the user can tap again, confirm again, and send a second identical command while the first is unanswered.

For example, take a claimable bonus with partner id 42. The user taps the action, confirms, and on a slow connection taps and confirms again. Two CLAIM_BONUS packets go out, each carrying bonus_id "42". What the server makes of the duplicate depends on the backend. The second reply may well be a non-zero result, and its result_text then appears in an error dialog right after a claim that actually succeeded. For cancel the picture is the same with CANCEL_BONUS. The reply handlers already finish with RESULT_OK on a result of 0, so a late second reply can also reach an activity that is already finishing.

What I want is a pending state. When the user confirms, the action becomes disabled and dimmed. It stays that way until a reply comes back. On success nothing needs undoing, because the screen finishes. On every failure path the action is enabled and its normal look restored, so the user can try again. Those paths are a non-zero result, onSwarmError, and onBackendError.

The onBackendError paths need the most care. Today they show a dialog only when the error has non-empty details, and otherwise they do nothing at all. If I only re-enabled the action next to the dialog call, a backend error without details would leave the button disabled for good. So the re-enable has to happen before, and independent of, the details check. In that case the user still gets no dialog, as today, but the action is usable again. The existing comment on the claim branch says nothing is shown and the screen stays as it is, and the one on the cancel branch says there is no feedback. I need to reword them so they say the action comes back and no dialog appears.

The code itself suggests keeping a reference to the action view somewhere the callbacks can reach. The class doc says the class keeps no fields and relies on onCreate's locals captured by the lambdas. I would rather keep that true than add a field just for this. claimBonus and cancelBonus are private, so I can give each of them a second parameter, the action view, and the OK handlers can pass txtAction. txtAction is assigned once and never reassigned, so it is effectively final and can be captured. Nothing outside the class calls these methods, so the signature change stays local. The callers I know of launch the activity and drive it through confirmAction, so they are unaffected.

For the busy state I want one small private helper that takes the view and a pending flag. It calls setEnabled with the negation and sets alpha to 0.5 when pending and 1 otherwise. A disabled View does not run its click listener, so the lambda in onCreate needs no extra check. The dimming gives the user the visual cue that something is happening, without new resources or a layout change. I considered swapping the label text to something like "processing". That would need a new string resource, and it would have to restore either claim or cancel text depending on canAccept. Alpha is simpler and needs nothing outside this file.

The disable call belongs in the OK lambdas, right before claimBonus or cancelBonus, and not in the outer click listener. If the user dismisses the confirmation with its cancel button, no command is sent, and the action must stay live. Putting it in the OK handlers means the pending state exists exactly while a command is in flight.

The re-enable calls come from socket callbacks that may run off the main thread. The existing code already posts every dialog and finish through runOnUiThread, so the re-enable must be posted the same way. In the non-zero result branch and in onSwarmError I fold it into the Runnable that already shows the dialog, calling it just before showConfirmationDialog. In onBackendError I post it on its own, ahead of the details check, since the dialog Runnable may never be posted there.

The success branches stay as they are. The claim path uses an anonymous Runnable and the cancel path a lambda; both set RESULT_OK with an empty Intent and finish. Leaving the action disabled there is right, because the screen is going away and a tap in that window would be wrong anyway.

Some comments become wrong and need mending. The file header says the callbacks either finish with RESULT_OK or show an error dialog; it should also say that a failure makes the action usable again. The javadoc on claimBonus should say the action stays disabled until the reply. The javadoc on cancelBonus says success closes the screen "in the same way", and I will say the same of the failure handling. The ok-lambda comment about bonus_id still holds and stays.

To work through the example again under the new code: the user confirms the claim for id 42. The action goes to enabled false and alpha 0.5, and one CLAIM_BONUS packet with bonus_id "42" is sent. A second tap does nothing. If the reply has result 0, the activity finishes with RESULT_OK as before. If the reply has a non-zero result, the result_text dialog appears as before, and the action goes back to enabled at alpha 1. A backend error whose details are empty gives no dialog, as before, but the action is enabled again instead of being left in a state nobody can leave.

A test should cover this behaviour. After confirmAction on a claimable bonus, txt_action should report isEnabled false. A second performClick should show no new confirmation dialog. After a simulated error result, a swarm error, or a backend error with empty details, the view should be enabled with alpha 1. Dismissing the confirmation with its cancel button should leave the action enabled. The same checks should be mirrored for a bonus whose canAccept is false, going through the cancel flow.

@@ -4,8 +4,9 @@
  * BonusModel, picks the status text, the action text and their colours from its canAccept flag,
  * and wires the action to a confirmation dialog. Confirming calls claimBonus or cancelBonus, which
  * put a {"bonus_id"} object in a command packet and send it over the shared socket instance. The
- * response callbacks switch to the UI thread and either finish with RESULT_OK or show an error
- * dialog.
+ * action stays disabled while a command waits for its reply. The response callbacks switch to the
+ * UI thread and either finish with RESULT_OK, or enable the action again and show an error dialog
+ * when there is a message to show.
  */
 package com.renbevia.common.bonuses.activities;
 
@@ -103,13 +104,17 @@
             if (bonusItem.getCanAccept()) {// canAccept is true for a claimable bonus, false for an already claimed one
                 DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.confirm), getString(R.string.are_you_sure_claim_bonus_msg), cancelButton -> {
                 }, okButton -> {
+                    // The action takes no taps until the reply arrives, so the same command is
+                    // not sent twice. Dismissing the dialog leaves the action as it is.
+                    setActionPending(txtAction, true);
                     // The partner bonus id, converted to a string, is what goes out as bonus_id.
-                    claimBonus(String.valueOf(bonusItem.getPartnerBonusId()));
+                    claimBonus(String.valueOf(bonusItem.getPartnerBonusId()), txtAction);
                 });
             }else{
                 DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.confirm), getString(R.string.are_you_sure_cancel_bonus_msg), cancelButton -> {
                 }, okButton -> {
-                    cancelBonus(String.valueOf(bonusItem.getPartnerBonusId()));
+                    setActionPending(txtAction, true);
+                    cancelBonus(String.valueOf(bonusItem.getPartnerBonusId()), txtAction);
                 });
             }
         });
@@ -174,9 +179,9 @@
 
     /**
      * Sends the CLAIM_BONUS command for the given id. The activity closes with RESULT_OK only when
-     * the reply's result field is 0.
-     */
-    private void claimBonus(String bonusId) {
+     * the reply's result field is 0; on any failure the given action view is enabled again.
+     */
+    private void claimBonus(String bonusId, View actionView) {
         AvailableBonusesPacket availableBonusesPacket = new AvailableBonusesPacket(AvailableBonusesPacket.BonusCommand.CLAIM_BONUS);
         availableBonusesPacket.setParams(getClaimBonusCall(bonusId));
         // The callbacks may arrive off the main thread, so each dialog or finish call is posted
@@ -199,6 +204,7 @@
                     });
                 }else {
                     runOnUiThread(() -> {
+                        setActionPending(actionView, false);
                         DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.error), responsePacket.getData().get("result_text").getAsString(), null, null);
                     });
                 }
@@ -206,6 +212,7 @@
             @Override
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
                     runOnUiThread(() -> {
+                        setActionPending(actionView, false);
                         // Passing null for both dialog handlers shows the socket error message
                         // with no extra action.
                         DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.error), defaultErrorPacket.getMessage(), null, null);
@@ -214,8 +221,10 @@
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
-                // An error dialog appears only when the backend error carries non-empty details;
-                // otherwise nothing is shown and the screen stays as it is.
+                // The action is enabled again whatever the error holds. An error dialog appears
+                // only when the backend error carries non-empty details; otherwise no dialog is
+                // shown.
+                runOnUiThread(() -> setActionPending(actionView, false));
                 if (backendErrorModel != null && backendErrorModel.getData() != null && !TextUtils.isEmpty(backendErrorModel.getData().getDetails())) {
                     String details = backendErrorModel.getData().getDetails();
                     runOnUiThread(() -> {
@@ -227,10 +236,19 @@
     }
 
     /**
+     * Marks the action as busy while a claim or cancel command waits for its reply. A pending
+     * action is disabled and dimmed so it takes no further taps; clearing it restores both.
+     */
+    private void setActionPending(View actionView, boolean pending) {
+        actionView.setEnabled(!pending);
+        actionView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Works like claimBonus, but with the CANCEL_BONUS command and the cancel parameter builder.
-     * Success closes the screen with RESULT_OK in the same way.
-     */
-    private void cancelBonus(String bonusId) {
+     * Success closes the screen with RESULT_OK, and a failure enables the action, in the same way.
+     */
+    private void cancelBonus(String bonusId, View actionView) {
         AvailableBonusesPacket availableBonusesPacket = new AvailableBonusesPacket(AvailableBonusesPacket.BonusCommand.CANCEL_BONUS);
         availableBonusesPacket.setParams(getCancelBonusCall(bonusId));
         SwarmSocket.getInstance().send(availableBonusesPacket, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
@@ -246,6 +264,7 @@
                     });
                 }else {
                     runOnUiThread(() -> {
+                        setActionPending(actionView, false);
                         DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.error), responsePacket.getData().get("result_text").getAsString(), null, null);
                     });
                 }
@@ -253,13 +272,16 @@
             @Override
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
                     runOnUiThread(() -> {
+                        setActionPending(actionView, false);
                         DialogUtils.showConfirmationDialog(BonusDetailsActivity.this, getString(R.string.error), defaultErrorPacket.getMessage(), null, null);
                     });
             }
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
-                // As in the claim flow, a backend error without details gives no feedback.
+                // As in the claim flow, the action is enabled again, and a backend error without
+                // details shows no dialog.
+                runOnUiThread(() -> setActionPending(actionView, false));
                 if (backendErrorModel != null && backendErrorModel.getData() != null && !TextUtils.isEmpty(backendErrorModel.getData().getDetails())) {
                     String details = backendErrorModel.getData().getDetails();
                     runOnUiThread(() -> {
